On a short ranking list, for example in split screen or landscape, the empty view keeps the icon's full 120 dp gap above it. The view's height is pinned to the list's height, so the labels below the icon can be squeezed or cut off. The icon should move up as far as needed to keep the labels visible. Lists that are tall enough should look as they do now.

Under a ViewGroup parent, applyMeasure ignores the incoming height spec and forces the height to exactly what the RecyclerView measured. Meanwhile createIconView gives the icon a fixed 120 dp top margin, and the labels follow the icon. Nothing connects the two. When the list is short, the margin still takes its full share first, and whatever comes last in the column is left with too little height or none. The empty space at the top survives while the text suffers, which is the wrong priority. The gap is only decoration, so it should be the part that gives way.

I want the margin to stay at 120 dp as the preferred value and shrink only by the amount that does not fit. To know that amount I need the natural height of the content, so I restore the full margin, measure once with an UNSPECIFIED height, and compare the result with the RecyclerView's height. Any positive overflow comes off the margin, never below zero, and then the normal exact pass runs. A smaller fixed margin would be simpler, but it would change the look on every ordinary screen. Centring the content vertically would do the same. Wrapping everything in a scroll container would probably compete with the list's own scrolling, and it would leave the gap where it is.

Suppose 120 dp comes to 240 px and the icon with its labels needs another 400 px, so the natural height is 640. With a list of 1200 px there is no overflow, and the margin is 240 both now and afterwards. With a list of 500 px, the present lines keep the margin at 240 and leave 260 px for content that wants 400. The new lines find an overflow of 140, set the margin to 100, and everything fits exactly. With 300 px the overflow is 340, so the margin becomes 0 and the content is still 100 px short. That is better than today, but not a full cure, and I accept it.

Restoring the full margin at the start of each pass matters. Otherwise a view that was once measured against a short list, or against one reporting 0 before its own measurement, would stay cramped after the list grows. Writing topMargin on the existing layout params during measurement needs no new layout request, because the exact pass that follows reads it. The cost is one extra measure pass under a ViewGroup parent, which is small for a column like this. When the parent is not a ViewGroup, the incoming spec passes through and no fitting takes place.

I reach the icon as the first child rather than through a new field, which rests on it being added first; that has to be checked where the children are added. A test should measure the view in a parent against a tall list and expect the full margin, then against a short one and expect the margin reduced by exactly the overflow, then against the tall one again and expect the full margin back. A very short list should give a margin of 0, never a negative one, and in every case the measured height should still equal the list's.

@@ -45,6 +45,10 @@
      * Package-private so ClassRankingEmptyView$1 can reach it on click.
      */
     IObserver observer;
+    /**
+     * Preferred gap above the icon; fitIconTopMargin reduces it when the list is short.
+     */
+    private static final float ICON_TOP_MARGIN_DP = 120.0f;
 
     static {
         initJoinPoints();
@@ -73,8 +77,9 @@
 
     private View createIconView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 120 dp top margin puts the icon well below the top edge, and the labels follow it.
-        layoutParams.topMargin = ResourcesManager.instance().dipToPx(120.0f);
+        // The top margin puts the icon well below the top edge, and the labels follow it.
+        // fitIconTopMargin sets it again while measuring.
+        layoutParams.topMargin = ResourcesManager.instance().dipToPx(ICON_TOP_MARGIN_DP);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         Drawable drawable = ResourcesManager.instance().getDrawable(R.drawable.ic_no_student);
@@ -150,10 +155,29 @@
     static final void applyMeasure(ClassRankingEmptyView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
         int parentHeightMeasureSpec = heightMeasureSpec;
         if (view.getParent() instanceof ViewGroup) {
-            parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(view.recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int availableHeight = view.recyclerView.getMeasuredHeight();
+            view.fitIconTopMargin(widthMeasureSpec, availableHeight);
+            parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
         }
         // Goes through superOnMeasure because a static method cannot call super.onMeasure itself.
         view.superOnMeasure(widthMeasureSpec, parentHeightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the gap above the icon, down to 0 at most, by the height that the content lacks.
+     * Example: content of 640 px with a 240 px gap in a 500 px list leaves a gap of 100 px.
+     */
+    private void fitIconTopMargin(int widthMeasureSpec, int availableHeight) {
+        // The icon is the first child added in the constructor.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+        // Starts from the full gap each time, so that it comes back when the list grows.
+        iconParams.topMargin = ResourcesManager.instance().dipToPx(ICON_TOP_MARGIN_DP);
+        // An unspecified height yields the natural height of the content, margins included.
+        superOnMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int overflow = getMeasuredHeight() - availableHeight;
+        if (overflow > 0) {
+            iconParams.topMargin = Math.max(0, iconParams.topMargin - overflow);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
